EventData builds the same pieces of text twice. toString has two nearly identical return expressions, one for a single condition and one for two, which repeat the whole condition layout and the whole result layout. getStr spells out the comma after every field by hand and again for the second condition. A change to how a condition or the result part reads has to be made in several places that can drift apart. Each layout should be written once, and both outputs should stay character for character the same as today, since saved records are read back by the parser.

Two methods turn an EventData into text. getStr writes the comma-separated record that ParseMFSV probably splits back into fields when it rebuilds a rule. toString writes the display line. Both read the same first condition (cond, comp, value), the same optional second condition (link, cond2, comp2, value2) gated by isOtherCond, and the same result fields. Neither shares anything with the other or within itself.

In toString the duplication is plain. The isOtherCond branch and the fall-through return both begin with cond.getValue() + comp.getValue() + ParseMFSV.format(value). Both end with "：", resultKind, way, rstVal, a full-width comma, by, another full-width comma, frame and 帧. The only difference is the link label and the second condition in between. The second condition is itself the first condition's pattern again, applied to cond2, comp2 and value2. So the condition layout is written three times and the result layout twice. If someone changes the separator before the frame count, or how a value is formatted, they must find every copy.

getStr repeats at a smaller scale. Each of the first eight fields is appended as field + ",", the ninth (isOtherCond) has no trailing comma, and the second-condition block appends a lone comma and then repeats the field + "," pattern for three fields before a bare value2. The rule "commas between fields, none at the end" is held only by where each literal comma sits. Moving or adding a field means reasoning about those commas again.

My plan for toString is two private helpers. condText(cond, comp, value) returns one condition exactly as the current expression starts. It is static and takes its three parts as parameters, so the same helper serves the first and second condition. resultText() returns the part from the full-width colon to 帧. toString then builds the first condition, appends link.getValue() and the second condition when isOtherCond is true, and appends the result part.

I keep the full-width colon at the start of resultText on purpose. In the present expression, "：" + resultKind.getValue() + way.getValue() + rstVal puts string concatenation in force before the two getValue results meet. If resultText began with resultKind.getValue() + way.getValue(), its meaning would depend on what getValue returns. It probably returns text, since CN.byValue is fed strings from a split record, but keeping the literal first keeps the expression exactly as it is now. condText starts with cond.getValue() + comp.getValue() + ParseMFSV.format(value), the same leading terms as today, so it evaluates the same way.

For getStr I add a static appendFields(StringBuffer, Object...) that appends its arguments separated by single commas, with none before the first or after the last. getStr calls it once for the nine leading fields. When isOtherCond is true it appends one comma and calls it again for the four second-condition fields. The separator rule then lives in one loop instead of twelve literals.

I keep the record format exact. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as string concatenation for every argument type here. A boxed Float prints like the float (5.0 stays 5.0), a boxed Integer like the int, a boxed Boolean as true or false, and a null getValue result as null, just as concatenation gives today. The separator count matches too: nine fields give eight commas, then one comma, then four fields with three commas. That is the same as now.

rstVal needs care. getStr calls rstVal.toString() today, and its comment promises a NullPointerException when rstVal is null. Passing rstVal bare to appendFields would quietly print null instead. So I pass rstVal.toString() and keep that behaviour. toString already concatenates rstVal directly, so resultText does the same and keeps printing null there, as it does now.

Here is a worked record. Suppose cond, comp, resultKind, way and by give the labels C, P, K, W and B. Take value 5.0, rstVal the string 10, frame 3 and isOtherCond false. Today getStr gives C,P,5.0,K,W,10,B,3,false. With the helper, appendFields writes the same nine values with eight commas and no trailing comma, so the text is identical. Now set isOtherCond to true, with link L, cond2 D, comp2 Q and value2 2.5. Today the tail is ,L,D,Q,2.5. The new code appends one comma and then L,D,Q,2.5, which is the same.

For the display line, call F whatever ParseMFSV.format gives for 5.0 and G whatever it gives for 2.5. Today the single-condition case reads CPF：KW10，B，3帧. The new toString builds CPF from condText, adds "：" plus KW10，B，3帧 from resultText, and gets the same string. In the two-condition case today's text is CPFLDQG：KW10，B，3帧. The new code builds CPF, appends L plus condText(cond2, comp2, value2), which is DQG, and then the same result part.

I considered other shapes. getStr could collect its fields in a list and join them, or use String.join. The CN values are not all strings, and String.join would force each field through an extra conversion first. A varargs appender into the existing StringBuffer is shorter and keeps the buffer the method already uses. I could also merge the two toString branches into one ternary. That reads worse than building the condition part in a local and extending it, and it still needs the condition layout as a helper. I leave setValue and setValue2 alone. Each is a single Float.parseFloat call, so there is nothing worth sharing, and their comment stays true.

On edge cases, the NullPointerException contracts stay. A null cond, comp, resultKind, way or by still fails in both methods. A null link, cond2 or comp2 still fails only when isOtherCond is true, because those fields are read only inside the same gate. The exception may now come from inside a helper instead of the inline expression. The type is the same, and the partially built buffer or string is local and thrown away, so callers see no difference. The getStr comment about nine fields, raw float text and non-null requirements stays accurate. I rewrite the toString comment, because its description of the layout now lives partly on condText and resultText.

Nothing else changes. The setters, the getters MotionModel reads, the package-private field names EventCheck reads directly, and the serialVersionUID all stay as they are. The three new methods are private, so no caller is affected.

A test should fix both outputs for both values of isOtherCond, using rules built through the chained setters the way ParseMFSV builds them. It should include a float value such as 5 that prints as 5.0 in getStr, check that getStr output has no trailing comma, and check that splitting it on commas gives nine or thirteen parts. It should also confirm that getStr with a null rstVal still throws NullPointerException while toString prints null in its place.

@@ -39,25 +39,30 @@
 		// value and value2 go out as raw float text, such as 5.0. Every CN field used here and
 		// rstVal must be non-null, or the call throws NullPointerException.
 		StringBuffer result = new StringBuffer();
-		result.append(cond.getValue() + ",");
-		result.append(comp.getValue() + ",");
-		result.append(value + ",");
-		result.append(resultKind.getValue() + ",");
-		result.append(way.getValue() + ",");
-		result.append(rstVal.toString() + ",");
-		result.append(by.getValue() + ",");
-		result.append(frame + ",");
-		result.append(isOtherCond);
+		appendFields(result, cond.getValue(), comp.getValue(), value,
+				resultKind.getValue(), way.getValue(), rstVal.toString(),
+				by.getValue(), frame, isOtherCond);
 		if (isOtherCond) {
 			result.append(",");
-			result.append(link.getValue() + ",");
-			result.append(cond2.getValue() + ",");
-			result.append(comp2.getValue() + ",");
-			result.append(value2);
+			appendFields(result, link.getValue(), cond2.getValue(),
+					comp2.getValue(), value2);
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Appends the fields separated by commas, with no comma before the first or after the last.
+	 * Each field is written as its own text, so floats keep their raw form such as 5.0.
+	 */
+	private static void appendFields(final StringBuffer result, final Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(fields[i]);
+		}
+	}
+
 	public CN getLink() {
 		return link;
 	}
@@ -181,18 +186,29 @@
 
 	@Override
 	public String toString() {
-		// Builds the display line with no separator inside a condition: cond label, comp sign,
-		// then the value formatted by ParseMFSV.format. Next come a full-width colon, result kind,
-		// way and rstVal, then full-width commas around by, ending with the frame count and 帧.
+		// Builds the display line: the first condition, then, when isOtherCond is true, the link
+		// label directly followed by the second condition, and finally the result part.
+		String condition = condText(cond, comp, value);
 		if (isOtherCond) {
-			return cond.getValue() + comp.getValue() + ParseMFSV.format(value)
-					+ link.getValue() + cond2.getValue() + comp2.getValue()
-					+ ParseMFSV.format(value2) + "：" + resultKind.getValue()
-					+ way.getValue() + rstVal + "，" + by.getValue() + "，"
-					+ frame + "帧";
+			condition += link.getValue() + condText(cond2, comp2, value2);
 		}
-		return cond.getValue() + comp.getValue() + ParseMFSV.format(value)
-				+ "：" + resultKind.getValue() + way.getValue() + rstVal + "，"
+		return condition + resultText();
+	}
+
+	/**
+	 * One condition with no separator inside it: cond label, comp sign, then the value formatted
+	 * by ParseMFSV.format. Used for both the first and the second condition.
+	 */
+	private static String condText(final CN cond, final CN comp, final float value) {
+		return cond.getValue() + comp.getValue() + ParseMFSV.format(value);
+	}
+
+	/**
+	 * A full-width colon, result kind, way and rstVal, then full-width commas around by, ending
+	 * with the frame count and 帧.
+	 */
+	private String resultText() {
+		return "：" + resultKind.getValue() + way.getValue() + rstVal + "，"
 				+ by.getValue() + "，" + frame + "帧";
 	}
 }
